Reading an id from StorageResourcePoolAdditionalProps changes the object. Once a no-argument getter has been called on an unset cloudRegionId, subscriptionId or offeringId, the field holds 0, and nobody can tell any more that no value was given. Reading an unset id should still give 0, but must leave it unset, so that the null-returning read still gives null afterwards. Callers should also be able to ask directly whether a given id is set, whether any is, and which ones are, with an explicit 0 counting as set. Setting null keeps meaning unset.

The class holds three optional ids as Integer fields, and null is the marker for an id that nobody has given. That marker is the only thing separating "no offering chosen" from "offering 0". The weakness is that the marker does not survive ordinary use, because the no-argument getters overwrite it as a by-product of being read.

The cause is the same in all three getters. Each checks its field for null, assigns 0 to the field, and then returns the field. The return value is reasonable, since callers get a number they can use without a null check. The assignment is the harmful half. It records a value that no caller supplied, and from then on the object looks exactly as if somebody had set 0.

Take a fresh object on which nothing has been set. Today getCloudRegionId(false) gives null, getCloudRegionId() gives 0, and a second getCloudRegionId(false) gives 0 as well. The same question gets two answers, and what lies between them is a read. With the new lines the sequence is null, 0, null: the convenient default is still handed out, and the field is still null at the end.

Now take an object on which setSubscriptionId(0) has been called. The no-argument getter gives 0 and the overload with false gives 0, before and after. That object should be distinguishable from the fresh one, and today it is only until someone reads the fresh one. Under the new lines hasSubscriptionId() answers true for this object and false for the fresh one, however often either has been read.

So the first half of the work is to have each getter return 0 when its field is null, without touching the field. The null test stays where it is and only its consequence changes. The overloads taking a boolean need no new body: with true they defer to the no-argument getter, so they stop writing too, and with false they return the raw field as they do now.

The second half is a proper way to ask the question. Today a caller has to know that getOfferingId(false) may return null and compare against that, which reads like a trick with an odd flag. I want hasCloudRegionId(), hasSubscriptionId() and hasOfferingId(), each a plain null test on its field. They state the intent at the call site, and they become trustworthy only because the getters stop writing; adding them over the present getters would give answers that depend on who looked first.

On top of these I want two questions about the object as a whole. hasAnyId() answers whether at least one of the three is set, and listSetFields() gives the names of those that are. The class already publishes the names of its id fields through getAllFields(), but that list is the same for every instance. The new one is its counterpart for a particular object, in the same order of region, subscription, offering, and takes its strings from the constants in Fields.

For an object with setOfferingId(0) and nothing else, listSetFields() gives a list holding only offeringId, and hasAnyId() gives true. For a fresh object the list is empty and hasAnyId() gives false, even if all three getters have been called beforehand. Metadata plays no part in either answer: getAllFields() does not add metaInfo, and the new methods follow that, so an object carrying only name/value pairs still reports no id. The comments should say so, because the names alone do not settle it.

I considered keeping the writing getters and tracking presence in separate boolean fields set by the setters. That would add state which has to agree with the ids, and every path that assigns a field directly would have to maintain it, including any subclass, since the fields are probably open to those. Null already says what a flag would say. Returning null from the no-argument getters would also be honest, but it would break every caller that unboxes the result, so the 0 stays.

The naming needs a little care. An instance method called getSetFields, or presence checks starting with is, could be picked up as extra properties by code that turns beans into messages through their accessors. Names starting with has and list stay out of that convention, so the shape of anything built that way does not gain new members. I note the reason beside listSetFields(), because otherwise someone may well rename it for symmetry with getAllFields().

There is one change that existing callers can notice. Code that calls the no-argument getter first and then relies on the overload with false being non-null gets null where it got 0, and unboxing that would fail. That order of calls was never a sensible way to obtain a default, and the no-argument getter still provides one, but it is worth searching for. Likewise, if something serializes the fields directly, an id that was merely read goes out as unset rather than as 0, which is the more truthful content.

StorageResoucePoolMap keeps one of these objects and copies it through the copy constructor when it is itself copied. Those calls keep compiling as they are. What improves is the content: an id that was only read on the source is still null there, so the copy no longer inherits an invented 0. Separately, new public methods alter the version id that Java computes for a serializable class declaring none, so if instances are kept or exchanged in Java's own serialized form, that has to be checked before both sides run different builds.

The comments have to move with the behaviour. The header says the getters store the 0 and that the overloads with false are the only way to test for an unset id, and both statements become false. The notes inside the getters describe the write, and the one on getCloudRegionId(boolean) warns about side effects that go away. I also want the setters to say that null makes an id unset again; that already works by plain assignment, and it matters more once presence can be queried.

A test should pin down the order dependence first: for each id, call the no-argument getter and the overload with true on a fresh object, then check that the overload with false gives null and the matching has method gives false. Next, set 0 explicitly and expect true, then set null and expect false again. For the list, cover no ids, one id, and all three in order, and check that altering a returned list does not affect the next call. A last case adds only metadata and expects hasAnyId() to be false.

@@ -1,9 +1,10 @@
 /*
  * Carries three optional integer ids (cloudRegionId, subscriptionId, offeringId) plus name/value
  * metadata as a serializable object, used as the additionalProps of StorageResoucePoolMap. A null
- * field means unset. The no-argument getters turn null into 0 and store it, so after one call the
- * field reads 0 even though nothing was set. The boolean overloads with false return null instead,
- * which is the only way to test for an unset id. Setters return this for chaining.
+ * field means unset, and reading an id never changes that: the no-argument getters answer 0 for an
+ * unset id but leave the field alone, and the boolean overloads with false answer null. The has
+ * methods tell an unset id from one set to 0, and listSetFields() names the ids that are set.
+ * Setters return this for chaining.
  */
 package telnerex.msgs.web.Api;
 
@@ -52,8 +53,17 @@
 	protected List<NameValue> metaInfo;
 
 	/**
-	 * Pass false to read the id without side effects; true defers to the no-argument getter, which
-	 * may write 0.
+	 * Tells whether a cloud region id is set. An id set to 0 counts as set, and calling the getters
+	 * does not change the answer.
+	 */
+	public boolean hasCloudRegionId()
+	{
+		return cloudRegionId != null;
+	}
+
+	/**
+	 * Pass false to get null for an unset id; true defers to the no-argument getter, which answers
+	 * 0 for it. Neither changes the field.
 	 */
 	public Integer getCloudRegionId(boolean init)
 	{
@@ -64,19 +74,33 @@
 
 	public Integer getCloudRegionId()
 	{
-		// The 0 is written into the field: on a fresh object getCloudRegionId() returns 0, and
-		// getCloudRegionId(false) afterwards also returns 0 rather than null.
+		// The 0 is only returned, never stored: on a fresh object getCloudRegionId(false) still
+		// returns null after this call.
 		if(cloudRegionId == null)
-			cloudRegionId = 0;
+			return 0;
 		return cloudRegionId;
 	}
 
+	/**
+	 * Pass null to make the cloud region id unset again.
+	 */
 	public StorageResourcePoolAdditionalProps setCloudRegionId(Integer cloudRegionId)
 	{
 		this.cloudRegionId = cloudRegionId;
 		return this;
 	}
 
+	/**
+	 * Tells whether a subscription id is set; 0 counts as set.
+	 */
+	public boolean hasSubscriptionId()
+	{
+		return subscriptionId != null;
+	}
+
+	/**
+	 * Pass false to get null for an unset id, true to get 0 for it.
+	 */
 	public Integer getSubscriptionId(boolean init)
 	{
 		if (init)
@@ -86,19 +110,33 @@
 
 	public Integer getSubscriptionId()
 	{
-		// Same lazy default as the region id; a set value of 0 and an unset value read back alike
-		// through this getter.
+		// Same default as the region id, and not stored either; a set value of 0 and an unset value
+		// read back alike through this getter, hasSubscriptionId() tells them apart.
 		if(subscriptionId == null)
-			subscriptionId = 0;
+			return 0;
 		return subscriptionId;
 	}
 
+	/**
+	 * Pass null to make the subscription id unset again.
+	 */
 	public StorageResourcePoolAdditionalProps setSubscriptionId(Integer subscriptionId)
 	{
 		this.subscriptionId = subscriptionId;
 		return this;
 	}
 
+	/**
+	 * Tells whether an offering id is set; 0 counts as set.
+	 */
+	public boolean hasOfferingId()
+	{
+		return offeringId != null;
+	}
+
+	/**
+	 * Pass false to get null for an unset id, true to get 0 for it.
+	 */
 	public Integer getOfferingId(boolean init)
 	{
 		if (init)
@@ -108,13 +146,15 @@
 
 	public Integer getOfferingId()
 	{
-		// Same rule again: after this call, offeringId is never null unless setOfferingId(null) is
-		// used.
+		// Same rule again: an offeringId that was null before this call is still null after it.
 		if(offeringId == null)
-			offeringId = 0;
+			return 0;
 		return offeringId;
 	}
 
+	/**
+	 * Pass null to make the offering id unset again.
+	 */
 	public StorageResourcePoolAdditionalProps setOfferingId(Integer offeringId)
 	{
 		this.offeringId = offeringId;
@@ -160,4 +200,30 @@
 		list.add("offeringId");
 		return list;
 	}
+
+	/**
+	 * Names the ids that are set on this object, in the order of getAllFields(). An id set to 0 is
+	 * named, an unset one is not, and metaInfo is not listed here either. Returns a new list on
+	 * each call. The name avoids the get prefix so that code which reads beans through their
+	 * getters does not take the list for a property.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> setFields = new ArrayList<String>();
+		if (hasCloudRegionId())
+			setFields.add(Fields.CLOUD_REGION_ID);
+		if (hasSubscriptionId())
+			setFields.add(Fields.SUBSCRIPTION_ID);
+		if (hasOfferingId())
+			setFields.add(Fields.OFFERING_ID);
+		return setFields;
+	}
+
+	/**
+	 * Tells whether at least one of the three ids is set; metaInfo does not count.
+	 */
+	public boolean hasAnyId()
+	{
+		return hasCloudRegionId() || hasSubscriptionId() || hasOfferingId();
+	}
 }
